The local system-reminder table only ever grows. Every successful fetch appends all returned reminders as new rows, even ones that are already stored, so a reminder the server sends twice shows up twice. Nothing except a manual long-press delete ever removes a row. Every visit rereads the whole table and rewrites every stored row. The screen should store a fetched reminder only once. It should keep only a bounded number of the most recently stored reminders, dropping the oldest ones. That keeps the list readable and each load cheap for long-time users.

Today buildList handles a successful first page by turning each SystemRemindBean into a SystemRemindDbBean and calling db.save on it without condition. It does not compare against what is already in the table. queryFromDbAfterNet then reads the whole table in ascending id order into mList, and that list is what the adapter shows. queryFromDbBeforeNet reads the same full table on open, sets isRead to 1 on every row and calls db.update once per row. The only place a row leaves the table is the long-press handler, which deletes one row by id.

That causes two problems, and both come from the store having no upkeep. The first is repeats. The request_time sent to the server is the device's own clock divided by 1000, saved after each successful fetch. The server's view of which reminders are newer than that moment is therefore only as good as the two clocks agreeing and the boundary being exclusive. A reminder can come back in a later response, and whenever it does it is saved again. The second is growth. A user who has had the app for a long time carries every reminder ever fetched. Each open then does one update per stored row, and each fetch rereads the whole table.

For the repeats, I want a key that identifies a reminder from the fields the row actually stores: content, the formatted time and link. SystemRemindDbBean has no server-side id among the fields this screen fills in, so those three are the best identity available. I build the set of keys of all stored rows once per successful first page. Each fetched reminder is skipped when its key is already in that set. Set.add both tests and records the key, so a reminder repeated inside a single response is also stored only once. I compute the key after dbBean.time is formatted, because the stored rows carry the formatted string and not the raw create_time.

There is a cost to this key. Two distinct reminders with the same text and the same link in the same minute collapse into one, because time is kept only to the minute. For a system reminder that is indistinguishable on screen anyway, so I accept it. The key also depends on the formatter producing the same string for the same create_time. That holds as long as the device's time zone does not change between two fetches of the same reminder. If it does change, the worst case is one repeat, which is what happens today anyway.

I considered a different fix for the repeats: move request_time forward to the newest create_time the server returned instead of the device clock. That would change what is saved in SharedPreferencesUtil and what is sent to the server. The task does not ask for touching either, and I am also not certain of create_time's unit. The format call treats it as milliseconds while request_time is saved in seconds. Checking against stored rows keeps the protocol and the saved time untouched.

For the growth, I add a private constant MAX_LOCAL_REMINDERS of 200 and a helper, queryKeptReminders. It reads the table in ascending id order exactly as the two query helpers do now. When the row count exceeds the limit, it deletes the rows at the front of that list by id, which are the ones with the smallest ids. It returns only the rows that remain. Ids are probably assigned in save order, so the smallest ids are the reminders stored first. That is what "oldest" means here, rather than anything about create_time. A null result is passed through unchanged, so the existing null-or-empty check in queryFromDbBeforeNet keeps working. A list at or under the limit is returned as it came from the query.

Both queryFromDbAfterNet and queryFromDbBeforeNet switch to this helper. I considered pruning only inside buildList after saving. But queryFromDbBeforeNet runs on every open, before any network result, and an existing install may already hold far more than 200 rows. Pruning there means the first screen and the mark-read loop already work on the bounded set. The loop then updates at most 200 rows rather than the whole history. Pruning in queryFromDbAfterNet covers each fetch. It also runs on a failed fetch, which is harmless because it only deletes rows beyond the limit.

The long-press delete keeps its raw query. After deleting one row the count can only fall, so there is nothing to prune. The mList field's comment still holds: after pruning, the returned list is still the whole table in ascending id order, because the pruned rows no longer exist.

The delete loop issues one db.delete per excess row, with the same "id=?" form the long-press handler already uses. That avoids guessing at any other DhDB call. In steady state at most a few rows exceed the limit after one fetch, so the loop is short. Only the first open on a large existing table does real work, and it does it once. Returning a new ArrayList over the tail of the query result, rather than querying again, saves a second full read.

Here is an example of the repeat case. Say the table holds one row with content "X", time "2024-05-01 10:00" and link "L". The server returns that same reminder plus a new one, "Y". Today both are saved, the table has three rows and the list shows "X" twice. With the change, the key of "X" is already in the set, so only "Y" is saved. The table has two rows, the list shows "X" then "Y", and the new "Y" row is unread as before.

Here is an example of the growth case. Say the table holds 205 rows when the screen opens. Today all 205 are shown and all 205 get an update call. With the change, queryFromDbBeforeNet deletes the five rows with the smallest ids, then shows and marks read the remaining 200. If a later fetch saves three new reminders on top of 200, queryFromDbAfterNet deletes the three oldest. The list again holds 200, ending with the three new ones.

Some things stay as they are. The order shown is still ascending id. New rows still start with isRead 0. The per-user request_time is still written and pushed into the adapter only on success. buildList still returns mList, and the click and long-press position arithmetic is untouched. Other code only reaches this activity by its class and the "systemRemind" scheme name, and neither changes.

The class header comment currently says each fetched reminder is saved as a new row, which will no longer be true. I will reword it to say that only reminders not already stored are saved, and that the table is trimmed to the newest 200. I need java.util.ArrayList, HashSet and Set imported for the helpers.

A test should pin down several things. A response containing an already stored reminder adds no row. A response repeating a reminder within itself adds one row. With 201 rows stored, opening the screen leaves 200 rows and removes the one with the smallest id. With exactly 200 rows nothing is deleted. An empty table or a null query still leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's system reminders from a local table that is topped up from the
  * server. initView first fills the list from the stored rows and marks each one as read. It then
- * sets up a DataPageAdapter whose results pass through buildList, where each fetched reminder is
- * saved as a new row, the whole table is reread into mList, and that full list is returned as the
+ * sets up a DataPageAdapter whose results pass through buildList, where each fetched reminder that
+ * is not already stored is saved as a new row, the table is trimmed to the most recently stored
+ * MAX_LOCAL_REMINDERS rows, the whole table is reread into mList, and that full list is returned as the
  * page. A per-user time kept in SharedPreferencesUtil is sent as request_time and moved forward
  * after each successful fetch. A long press deletes one row, and the menu dialog's clear callback
  * refreshes the adapter.
@@ -22,7 +23,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -53,6 +57,12 @@
     DataPageAdapter adapter;
 
     private SystemRemindDialog dialog;
+
+    /**
+     * Upper bound on the reminders kept in the local table; when it is exceeded the rows with the
+     * smallest ids, which were stored first, are deleted.
+     */
+    private static final int MAX_LOCAL_REMINDERS = 200;
 
     @Inject
     DhDB db;
@@ -158,6 +168,10 @@
         if (result.success()) {
             if (page == 1) {
                 List<SystemRemindBean> systemRemindBeanList = JSON.parseArray(result.getList().toJSONString(), SystemRemindBean.class);
+                // Keys of the reminders already stored, so a reminder the server sends again is
+                // not saved a second time; each new key is recorded as it is saved, which also
+                // drops repeats within one response.
+                Set<String> storedKeys = loadStoredKeys();
                 for (SystemRemindBean bean : systemRemindBeanList) {
                     SystemRemindDbBean dbBean = new SystemRemindDbBean();
                     dbBean.content = bean.getContent();
@@ -167,6 +181,9 @@
                     // UTC, shown as yyyy-MM-dd HH:mm.
                     dbBean.time = formatter.format(Long.valueOf(bean.getCreate_time()));
                     dbBean.link = bean.getLink();
+                    if (!storedKeys.add(reminderKey(dbBean))) {
+                        continue;
+                    }
                     // New rows start unread; queryFromDbBeforeNet marks them read the next time
                     // initView runs.
                     dbBean.isRead = 0;
@@ -191,14 +208,14 @@
      * 从库查询消息列表(服务器拉取之后)
      */
     private void queryFromDbAfterNet() {
-        mList = db.queryList(SystemRemindDbBean.class, "1=1 ORDER BY id asc");
+        mList = queryKeptReminders();
     }
 
     /**
      * 从库查询消息列表
      */
     private void queryFromDbBeforeNet() {
-        mList = db.queryList(SystemRemindDbBean.class, "1=1 ORDER BY id asc");
+        mList = queryKeptReminders();
         // An empty table or a null query result leaves the adapter untouched.
         if (mList == null || mList.size() == 0) {
             return;
@@ -210,4 +227,42 @@
         adapter.addAll(mList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads the whole reminder table in ascending id order and deletes the oldest rows beyond
+     * MAX_LOCAL_REMINDERS, returning only the rows that remain. A null query result is returned
+     * as is.
+     */
+    private List<SystemRemindDbBean> queryKeptReminders() {
+        List<SystemRemindDbBean> all = db.queryList(SystemRemindDbBean.class, "1=1 ORDER BY id asc");
+        if (all == null || all.size() <= MAX_LOCAL_REMINDERS) {
+            return all;
+        }
+        int excess = all.size() - MAX_LOCAL_REMINDERS;
+        for (int i = 0; i < excess; i++) {
+            db.delete(SystemRemindDbBean.class, "id=?", all.get(i).id);
+        }
+        return new ArrayList<SystemRemindDbBean>(all.subList(excess, all.size()));
+    }
+
+    /**
+     * Collects the identity keys of every stored reminder.
+     */
+    private Set<String> loadStoredKeys() {
+        Set<String> keys = new HashSet<String>();
+        List<SystemRemindDbBean> stored = db.queryList(SystemRemindDbBean.class, "1=1 ORDER BY id asc");
+        if (stored != null) {
+            for (SystemRemindDbBean dbBean : stored) {
+                keys.add(reminderKey(dbBean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Two reminders with the same content, formatted time and link are treated as the same one.
+     */
+    private static String reminderKey(SystemRemindDbBean dbBean) {
+        return dbBean.content + "\n" + dbBean.time + "\n" + dbBean.link;
+    }
 }
